The daydream enter and leave procedures only run when a player actually changes dimension. A player who logs out while inside the daydream and later logs back in never gets the enter procedure for that session. When they log out from inside it, the leave procedure does not run either. Whatever the procedures set up or tear down can therefore drift out of step with where the player really is.

Please make logging in inside the daydream count as entering it, and logging out from inside it count as leaving it. Ordinary dimension changes should keep behaving exactly as they do now.

The outer class listens on the game bus for PlayerEvent.PlayerChangedDimensionEvent and nothing else. It compares event.getFrom() and event.getTo() against a key built on the spot with ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:daydream")). It calls the leave procedure and then the enter procedure as each side matches. That covers players who walk through a portal or are teleported. It misses the two ways a player can start or stop being in the dimension without a dimension change: joining the server while saved inside it, and disconnecting while inside it.

Take a player who enters the daydream from the overworld. The change event fires with to equal to the daydream key, and the enter procedure runs. The player logs out there, so nothing runs. When they log back in they are placed straight into the daydream, and again nothing runs. Whatever the enter procedure sets up is never refreshed for the new session, and the leave procedure never ran to balance the logout. With the new handlers, the logout runs the leave procedure and the login runs the enter procedure. Each session in the dimension is then bracketed by exactly one enter and one leave.

I am adding two handlers next to the existing one, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerLoggedOutEvent. These are posted on the same game bus the outer class already subscribes to, so the nested mod-bus class does not change. Neither event carries a from or to key, so each handler asks the entity which level it is in and compares that level's dimension key with the daydream key. I put that comparison in one small private helper, so the login and logout paths cannot disagree about what "in the daydream" means.

The key is now needed in three comparisons, so I am hoisting it into a private static final ResourceKey<Level> field and using it in the existing handler too. This needs an import of Level. It does not change behaviour. The old code already compared with ==, which depends on ResourceKey.m_135785_ handing back the same interned instance for the same registry and location. The field is built by the same call, so it is that same instance. The dimension key a level reports comes from the same interning, so == stays the right comparison. I leave the string in the special-effects registration alone, because that registration takes a ResourceLocation and not a key.

I considered keeping a set of players currently inside the daydream and diffing it on each event. That would duplicate state the server already has. It could also go stale across restarts, while the player's saved position is always correct at login. Asking the entity's level at the moment of the event is simpler and cannot drift.

Some edge cases. The ordering comment in the change handler stays true: for a dimension change, leave still runs before enter, and a move between two other dimensions still runs neither. A player who logs in anywhere else triggers nothing, and so does a player who logs out anywhere else. Both login and logout are server-side events, so the procedures still run where they ran before. One case stays open and probably needs checking later: dying in the daydream and respawning elsewhere. That goes through the respawn event, which does not say where the player came from, and this request does not cover it.

A test should pin down several things. A login with the player positioned in the daydream calls the enter procedure once. A logout from the daydream calls the leave procedure once. A login or logout in the overworld calls neither. For a move from the overworld into the daydream, getFrom() is not the key and getTo() is, so only the enter procedure runs, the same as today.

@@ -3,7 +3,8 @@
  * daydream enter and leave procedures when a player crosses into or out of it. The nested handler
  * registers the effects on the client through the mod bus. The outer class listens on the game
  * event bus, sees every player dimension change, and compares both ends of each move against the
- * daydream key.
+ * daydream key. Logging in inside the daydream counts as entering it, and logging out from inside
+ * it counts as leaving it.
  */
 package net.mcreator.mikucoinmisprint.world.dimension;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class DaydreamDimension {
+	private static final ResourceKey<Level> DAYDREAM = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:daydream"));
+
 	/**
 	 * This class uses the mod bus because the special-effects registration event is posted there.
 	 * The player event below is handled through the outer class's default game bus.
@@ -55,11 +59,36 @@
 		Entity entity = event.getEntity();
 		// The two checks are independent, so a leave always runs before an enter. A move between
 		// two other dimensions runs neither procedure.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:daydream"))) {
+		if (event.getFrom() == DAYDREAM) {
 			DaydreamPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:daydream"))) {
+		if (event.getTo() == DAYDREAM) {
 			DaydreamPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * A player who logs in while already in the daydream has not crossed into it, so no dimension
+	 * change is posted. The enter procedure runs here instead, and the logout handler below runs the
+	 * matching leave procedure, so each session inside the daydream gets one enter and one leave.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		if (isInDaydream(entity)) {
+			DaydreamPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		if (isInDaydream(entity)) {
+			DaydreamPlayerLeavesDimensionProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isInDaydream(Entity entity) {
+		return entity.m_9236_().m_46472_() == DAYDREAM;
+	}
 }
